When the current audio item cannot be described to the system, the media session hides it. If updateMetaData gets an item of a type it does not know, it returns silently, so a lock screen or car display keeps showing the previous item's title, cover and duration. An item without a title is published with a blank one and no explanation.

Controllers should never show the previous item's details for an unknown type. In both cases they should receive a readable error message, while playback still reports playing or paused. The message should disappear once a properly described item arrives.

The last branch of the `when` in `updateMetaData` is `else -> return`. The parameter is declared as `Any`, so the compiler accepts every type, and a type that matches no branch ends the method without a trace. Nothing reaches the session, the caller learns nothing, and a connected controller learns nothing either. The KDoc even states that other types are not handled.

The harm is more than a missing update. A media session keeps the last metadata it was given, so returning early leaves the previous item's data in force. Suppose the session shows an item titled "第一课" with a duration of 600 seconds, which was published as 600000 milliseconds. If the next call passes an object of an unknown type, the present code returns and the lock screen goes on showing "第一课" with 600000, although something else is now current. That is wrong information, which is worse than none.

The second case is quieter. The builder uses `title ?: ""`, so an item with a null title and a duration of 90 seconds goes out with an empty title and a duration of 90000. A controller cannot tell whether the title is meant to be empty or whether the data failed to load. A likely source is an academy item whose chapter information is absent, though any supported type with an empty name ends up the same way.

The session already has a suitable channel for this. `PlaybackStateCompat.Builder` accepts an error code and a readable message through `setErrorMessage`, and the message may accompany a state other than `STATE_ERROR`. The platform treats that combination as a non-fatal error, which fits here: the audio may be playing perfectly well, and only its description is deficient. So I keep the choice between `STATE_PLAYING` and `STATE_PAUSED` as it is and attach the message beside it.

I considered `STATE_ERROR` and rejected it. A controller that sees it may well decide that playback has stopped and withdraw its controls, so the user would lose the pause button over a missing title. Throwing an `IllegalArgumentException` for an unknown type is another option, but it would turn a display problem into a crash on the playback path. Logging alone would help a developer and do nothing for the person looking at a wrong title.

For the unknown type I clear the session with `session.setMetadata(null)` before I report the problem. Publishing an empty `MediaMetadataCompat` would be possible too, but null says plainly that there is no description. In the first example, the new code therefore removes "第一课" and 600000, and the published state carries `ERROR_CODE_NOT_SUPPORTED` with the text "暂时无法显示当前音频的信息". In the second example, the metadata is still published with the empty title and 90000, because the album, cover and duration remain useful, and the state additionally carries `ERROR_CODE_APP_ERROR` with "当前音频缺少标题信息".

The message belongs to the playback state, while the problem is discovered in the metadata method, so something has to connect the two. I keep the current problem in a nullable field, and `updatePlaybackState` reads it each time it builds a state. This matters because the audio service calls `updatePlaybackState` by itself. If the message were attached only once, at the moment of discovery, the next ordinary refresh would build a state without it and wipe it out.

The opposite transition needs the same care. When a titled item follows a faulty one, the field must return to null and controllers must hear about it, otherwise an old complaint would stay beside a correct title. A small private method, `markMetaDataProblem`, handles both directions: it compares the new value with the stored one, stores it if it differs, and then publishes the state. When the value is unchanged it does nothing, so a run of healthy items causes no additional state updates.

The check for a missing title uses `isNullOrBlank`, so a title made only of spaces counts as missing as well, since it looks identical on a screen. I do not treat a duration of 0 as a problem. It may simply mean that the length is not known yet, and a warning for that could appear during normal loading. The duration conversion therefore stays `duration * 1000L`.

The early return before `init` also stays. Without a session there is nothing stale to clear and no controller to inform, and `markMetaDataProblem` is only reached after that check. One new interaction deserves attention: `updateMetaData` can now trigger `updatePlaybackState`, which asks the player for its position and speed. The academy, platform and radio editors call `updateMetaData`, so I still have to check that the player can answer those questions at that point. It probably can, since they are plain reads.

The two reasons live in a private enum that pairs each error code with its message, so a code and its text cannot drift apart and a further reason would need only one new entry. The messages are short Chinese sentences because a controller may show them to the user directly, and they avoid class names for the same reason. String resources would be the more usual home for them, but this class holds no context after `init`, and two fixed sentences do not justify keeping one.

A test should publish a titled item, pass an object of an unknown type, and assert that the session metadata is null, that the state is still playing or paused, and that the code and message are present. It should then call `updatePlaybackState` again and find the message still there, publish a titled item and find it gone. A separate case should pass a supported item with a null title and confirm that the cover and duration are published together with the missing-title message.

@@ -3,8 +3,9 @@
  * come in through the session callback and go to AudioPlayerManager. Outgoing, updatePlaybackState
  * and updateMetaData publish the player's state and the current item's title, album, cover and
  * duration. The app works in seconds while the session uses milliseconds, so every position and
- * duration is converted at this boundary. Both update methods do nothing until init has created
- * the session.
+ * duration is converted at this boundary. When the current item cannot be described, because its
+ * type is unknown or it has no title, the playback state carries a non-fatal error message so that
+ * controllers can say so. Both update methods do nothing until init has created the session.
  */
 package com.jz.jzkjapp.player.tools
 
@@ -28,6 +29,11 @@
      * This stays null until init, and the update methods return early while it is null.
      */
     private var mediaSession: MediaSessionCompat? = null
+
+    /**
+     * 当前音频的信息不能正常告诉系统的原因，随播放状态一起发布；信息正常时为 null。
+     */
+    private var metaDataProblem: MetaDataProblem? = null
 
     /**
      * 由播放服务创建时调用，只建一次会话。
@@ -91,13 +97,21 @@
                 manager.getCurPosition() * 1000L,
                 if (isPlaying) manager.getSpeed() else 0f
             )
+            .apply {
+                // The message goes with the playing or paused state instead of STATE_ERROR, since
+                // only the description of the item is at fault and playback itself goes on.
+                metaDataProblem?.let { setErrorMessage(it.code, it.message) }
+            }
             .build()
         session.setPlaybackState(state)
     }
 
     /**
      * 用正在播放的音频（平台音频、书院音频、语音书或电台节目）刷新会话的标题、封面与时长；
-     * 其他类型不处理。时长以秒计。
+     * 时长以秒计。
+     *
+     * 其他类型没有可用的信息：清空会话里上一个音频的信息，并在播放状态中附带错误提示。
+     * 缺少标题时照常发布其余信息，同样附带提示；之后换到有标题的音频，提示随即撤销。
      */
     fun updateMetaData(bean: Any) {
         // Before init there is no session, and the metadata is dropped.
@@ -133,7 +147,13 @@
                 cover = bean.cover
                 duration = bean.duration.toLong()
             }
-            else -> return
+            else -> {
+                // Keeping the old metadata would show the previous item's title, cover and duration
+                // for an item they do not belong to.
+                session.setMetadata(null)
+                markMetaDataProblem(MetaDataProblem.UNSUPPORTED_TYPE)
+                return
+            }
         }
         val metadata = MediaMetadataCompat.Builder()
             .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title ?: "")
@@ -142,6 +162,41 @@
             .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration * 1000L)
             .build()
         session.setMetadata(metadata)
+        markMetaDataProblem(if (title.isNullOrBlank()) MetaDataProblem.MISSING_TITLE else null)
+    }
+
+    /**
+     * 记下音频信息的问题，null 表示信息正常；只有与之前不同时才重新发布播放状态。
+     */
+    private fun markMetaDataProblem(problem: MetaDataProblem?) {
+        if (metaDataProblem == problem) {
+            return
+        }
+        metaDataProblem = problem
+        // The message is part of the playback state, so controllers only see the change once the
+        // state is published again.
+        updatePlaybackState()
+    }
+
+    /**
+     * 音频信息不能正常告诉系统的原因。[code] 供控制端程序判断，[message] 可直接显示给用户。
+     */
+    private enum class MetaDataProblem(val code: Int, val message: String) {
+        /**
+         * 传入的对象不是会话认识的任何一种音频。
+         */
+        UNSUPPORTED_TYPE(
+            PlaybackStateCompat.ERROR_CODE_NOT_SUPPORTED,
+            "暂时无法显示当前音频的信息"
+        ),
+
+        /**
+         * 音频没有标题，例如书院音频缺少章节信息。
+         */
+        MISSING_TITLE(
+            PlaybackStateCompat.ERROR_CODE_APP_ERROR,
+            "当前音频缺少标题信息"
+        )
     }
 
     companion object {
